When the search text is empty, no results come back and the current page is not the record-search page, the search screen shows the empty panel with the find_record_none2 message. It never hides the search navigation panel, though. If that panel was visible before, for example after an empty search on the record-search page and a switch to another page, both panels end up on screen together. Each result should leave exactly one consistent panel state.

accept chooses among four outcomes from the result list, the stored search text and the current fragment. Three branches set both panels explicitly. A non-empty list hides searchNav and empty. Text with no hits hides searchNav and shows empty. No text on a ChatRecordSearchFragment shows searchNav and hides empty. The fourth branch covers no text on any other page. It sets searchKey to find_record_none2 and makes empty VISIBLE, but it never touches searchNav. The result then depends on whatever state the previous emission left behind.

That leftover state is reachable. Say the user is on the record-search page with an empty box, so searchNav is VISIBLE and empty is GONE. The user then moves to another page and the stream emits an empty list with empty text. Today searchNav stays VISIBLE and empty becomes VISIBLE, so the navigation panel and the "nothing found" panel overlap. With the fix, the same input gives searchNav GONE and empty VISIBLE. The record-search case is unaffected: an empty list with empty text there still gives searchNav VISIBLE and empty GONE. Text such as "abc" with no hits still gives searchNav GONE, empty VISIBLE and the highlighted find_record_none message.

Adding one more setVisibility call to the last branch would fix this one case. But the weakness is structural: every branch has to remember to write both views, and this branch forgot. I would rather route every outcome through one small private helper that takes the wanted visibility of both panels and always sets both. A branch then cannot state one panel and forget the other. The helper is private, so nothing outside the class depends on it. While I am in there I am also flattening the nested else. The inner check repeats TextUtils.isEmpty on the search text, but the outer else already guarantees that the text is empty, so it becomes a plain else-if on the fragment type. I also read getSearchText once into a local instead of calling it three times in the text branch. The value is the one apply stored, so the formatted and highlighted text stay the same.

Nothing else changes for callers. The map and subscribe wiring in the activity still gets the same Function and Consumer. apply is untouched. showResults still receives the list for null, empty and non-empty lists alike, so old rows are still cleared. In the last branch the text is now set after the visibility instead of before, which makes no visible difference. The comments move with their branches, and one new comment notes that every branch sets both panels.

A test should drive accept through a sequence rather than single calls. First an empty list with empty text while the current fragment is a ChatRecordSearchFragment. Then the same input with another fragment current. It should assert searchNav GONE and empty VISIBLE after the second call, with searchKey holding find_record_none2. Single-call checks of each branch, including a null list, should pin down the other three states and the showResults forwarding.

@@ -32,34 +32,26 @@
 
     @Override
     public void accept(List<?> list) {
-        // Any hit hides both the navigation and the empty panel.
+        String searchText = activity.getSearchText();
+        // Every branch sets both panels, so no earlier state can leave them showing together.
         if (list != null && list.size() > 0) {
-            activity.getBinding().searchNav.setVisibility(View.GONE);
-            activity.getBinding().empty.setVisibility(View.GONE);
-             } else {
+            // Any hit hides both the navigation and the empty panel.
+            showPanels(false, false);
+        } else if (!TextUtils.isEmpty(searchText)) {
             // Text but no hits: the empty panel shows find_record_none filled with the text, and
             // the text is highlighted inside it.
-            if (!TextUtils.isEmpty(activity.getSearchText())) {
-                activity.getBinding().searchNav.setVisibility(View.GONE);
-                activity.getBinding().empty.setVisibility(View.VISIBLE);
-                String format = activity.getString(R.string.find_record_none);
-                String string = String.format(format, activity.getSearchText());
-                SpannableString spannableString = LinkSpans.spanWithListener(string, activity.getSearchText(), null);
-                activity.getBinding().searchKey.setText(spannableString);
-             }else {
-                // No text on the record-search page restores the navigation panel; any other page
-                // gets find_record_none2.
-                if (TextUtils.isEmpty(activity.getSearchText())&& activity.getCurrentFragment() instanceof ChatRecordSearchFragment)
-                {
-                    activity.getBinding().searchNav.setVisibility(View.VISIBLE);
-                    activity.getBinding().empty.setVisibility(View.GONE);
-                }else {
-                    activity.getBinding().searchKey.setText(R.string.find_record_none2);
-                    activity.getBinding().empty.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+            showPanels(false, true);
+            String format = activity.getString(R.string.find_record_none);
+            String string = String.format(format, searchText);
+            SpannableString spannableString = LinkSpans.spanWithListener(string, searchText, null);
+            activity.getBinding().searchKey.setText(spannableString);
+        } else if (activity.getCurrentFragment() instanceof ChatRecordSearchFragment) {
+            // No text on the record-search page restores the navigation panel.
+            showPanels(true, false);
+        } else {
+            // No text on any other page hides the navigation panel and gets find_record_none2.
+            showPanels(false, true);
+            activity.getBinding().searchKey.setText(R.string.find_record_none2);
         }
 
         // Always forwarded, even for null or empty lists, so the listener can clear old rows.
@@ -79,4 +71,10 @@
         // Returned as is so the next stage receives the same text.
         return charSequence;
     }
+
+    // Sets the navigation and the empty panel together so their states always agree.
+    private void showPanels(boolean navVisible, boolean emptyVisible) {
+        activity.getBinding().searchNav.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+        activity.getBinding().empty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
 }
